OWLModel receives the SIB connection callbacks (connected, disconnected, timeout, connection error), but every one of them is empty. Code holding a model therefore cannot ask whether the SIB link is up, or why it last failed. It only finds out when the next insert, remove or update throws. Callers need to check the connection state and read the last connection failure on the model itself. A successful reconnect should clear the old failure. The existing insert/remove/update behaviour and messages must stay exactly as they are.

The model has four connection-related overrides: connectedToSIB, disconnectedFromSIB, connectionToSIBTimeout and connectionToSIBError(String). Their bodies are empty. The header comment says so on purpose ("the lifecycle callbacks stay empty"), and so does the javadoc above them. Whatever drives these callbacks, probably the parent's connection handling, hands the model useful facts. It passes the error string in connectionToSIBError, for instance. The model throws all of it away. A caller that holds an OWLModel, like the example program that builds one from a host and port, has no way to check the link before it sends RDF/XML. It learns about a dead connection only from a KPIModelException that has been wrapped twice.

The smallest useful feature is for the model to remember what the callbacks report. I want two pieces of state. The first is a boolean that says whether the last connection event was a successful connect. The second is the text of the last connection failure. Two public getters expose them: isConnectedToSIB() and getLastConnectionError(). I use the longer name isConnectedToSIB rather than isConnected because the parent class may already offer something with the shorter name. A name that spells out SIB is much less likely to clash. It also matches the callback names.

The transitions follow from the callback names. connectedToSIB sets the flag to true and clears the stored error. A later successful connection makes an older failure stale, and leaving it in place would mislead anyone who logs it. disconnectedFromSIB sets the flag to false but keeps the error. A plain disconnect is not a failure, and it should not wipe out the reason for an earlier one. connectionToSIBTimeout sets the flag to false and stores a fixed message, "Connection to SIB timed out", because that callback carries no text. connectionToSIBError sets the flag to false and stores the error it receives. If it receives null, it stores "Unknown connection error" instead, so that a failed state never looks like "no error".

I leave kpInitialized and requestProcessed empty. They are not connection events. Counting processed requests or tracking initialisation would be a different feature. I do not want to mix it into this one just because those methods sit next to the others. The header comment and the comment above the overrides both say the callbacks are empty, and both become false. I rewrite them to say what is now recorded and that the other two callbacks still do nothing.

Threads matter here. Connection callbacks probably arrive on a thread other than the one that calls insert or queries the getters. So both fields are volatile, which makes every write visible to every reader. The two fields are not updated as one atomic pair. A reader could, in a narrow window, see the new flag with the old error. I accept that. Each getter returns a value that was true at some moment. Adding a lock would mean guessing how the parent synchronises its own callbacks, and deadlocking against it is a worse risk than a momentary mismatch.

One subtle point decides how the fields are declared. The constructor calls super(sib) before this class's field initializers run. If the parent connects during its own construction and fires connectedToSIB synchronously, the callback writes true into the field. An explicit "= false" initializer would then run afterwards and overwrite it. So I give the fields no initializers at all. They start as false and null by the language's defaults, and anything written during super(sib) survives. I note this in a comment next to the fields so nobody "tidies" them into explicit initializers later.

Take an example sequence. Today, connectedToSIB() followed by connectionToSIBError("refused") leaves nothing a caller can observe. With the new lines, isConnectedToSIB() returns false and getLastConnectionError() returns "refused" after that sequence. If connectedToSIB() fires again, isConnectedToSIB() returns true and getLastConnectionError() returns null. A second example is a fresh model that receives only connectionToSIBTimeout(). Today it again shows nothing. Afterwards it reports false and "Connection to SIB timed out". A model that has received no callback at all reports false and null. That is honest: nothing has told it the link is up.

Nothing else in the class needs to change. insert, remove and update keep their double-wrapped messages, their status propagation and their argument order, exactly as the calling code expects. The getters are read-only additions, and the callback signatures are unchanged. Every existing call therefore compiles and behaves as before, including constructing the model from a SIB and calling insert, update and remove on RDF strings. I deliberately do not make insert refuse to run when the flag is false. The flag depends on callbacks whose timing I have not verified, and blocking operations on it could break callers that work today.

I also consider storing the whole history of connection events, or an enum of states. The callbacks only distinguish connected from the three kinds of not-connected, and the failure kinds differ only in their message. A boolean plus a string captures all of that without inventing a type that callers must learn. If a richer state is needed later, these two getters can sit on top of it.

A test can pin this down without a SIB by calling the callbacks directly on a model built over the test's SIB. After construction, if the callbacks have not fired, the model reports false and null. After connectedToSIB it reports true and null. After connectionToSIBError("boom") it reports false and "boom". connectionToSIBError(null) yields "Unknown connection error", and connectionToSIBTimeout yields "Connection to SIB timed out". After a failure, disconnectedFromSIB keeps the error and leaves the flag false. A final connectedToSIB clears the error again. These cases cover every transition and the null substitution.

@@ -1,7 +1,8 @@
 /*
  * Fixes the encoding of insert, remove and update to RDF/XML by delegating to the inherited
- * operations and wrapping their failures once more. Query and subscribe are inherited unchanged,
- * and the lifecycle callbacks stay empty.
+ * operations and wrapping their failures once more. Query and subscribe are inherited unchanged.
+ * The connection callbacks record whether the SIB link is up and the last connection failure,
+ * which callers can read back; kpInitialized and requestProcessed stay empty.
  */
 package org.lanvorix.kpi.model.direct;
 
@@ -15,6 +16,19 @@
  * 
  */
 public class OWLModel extends AbstractDirectModel {
+	
+	// These fields have no initializers on purpose: super(sib) may already fire connection
+	// callbacks, and an explicit initializer would run afterwards and overwrite what they set.
+	
+	/**
+	 * True after connectedToSIB, false after any disconnect, timeout or connection error.
+	 */
+	private volatile boolean connectedToSIB;
+	
+	/**
+	 * Text of the last connection failure, or null if none since the last successful connection.
+	 */
+	private volatile String lastConnectionError;
 	
 	/**
 	 * Constructor
@@ -67,27 +81,31 @@
 	}
 	
 	/**
-	 * These overrides are empty, so connection events and processed requests trigger no action
-	 * here.
+	 * The connection overrides record the state of the SIB link. A successful connection clears
+	 * the last error; a plain disconnect keeps it. kpInitialized and requestProcessed trigger no
+	 * action here.
 	 */
 	@Override
 	public void connectedToSIB() {
-		
+		this.connectedToSIB = true;
+		this.lastConnectionError = null;
 	}
 
 	@Override
 	public void disconnectedFromSIB() {
-		
+		this.connectedToSIB = false;
 	}
 
 	@Override
 	public void connectionToSIBTimeout() {	
-		
+		this.connectedToSIB = false;
+		this.lastConnectionError = "Connection to SIB timed out";
 	}
 
 	@Override
 	public void connectionToSIBError(String error) {
-		
+		this.connectedToSIB = false;
+		this.lastConnectionError = (error != null) ? error : "Unknown connection error";
 	}
 
 	@Override
@@ -99,5 +117,23 @@
 	public void requestProcessed() { 
 		
 	}
+	
+	/**
+	 * Tells whether the last connection event reported by the SIB was a successful connection.
+	 * 
+	 * @return true after connectedToSIB until a disconnect, timeout or connection error
+	 */
+	public boolean isConnectedToSIB() {
+		return this.connectedToSIB;
+	}
+	
+	/**
+	 * Returns the reason of the last connection failure.
+	 * 
+	 * @return the last timeout or error message, or null if none since the last connection
+	 */
+	public String getLastConnectionError() {
+		return this.lastConnectionError;
+	}
 
 }
